Turning on ENABLE_LOG_OUTPUT has no effect today: verbose, debug, info and warning logs stay silent whatever value an application assigns, so the library cannot be traced in the field. The switch should take effect immediately, in both directions, while the program runs. With it on, developers should also be able to set the lowest level that is output, for the whole library or for one tag, undo those settings, and ask beforehand whether a log would be output. Levels outside verbose to error should be rejected. By default everything is output once the switch is on. Errors are always output.

The class comment promises a simple contract: when ENABLE_LOG_OUTPUT is false, v(), d(), i() and w() write nothing to Logcat, and e() always writes. The natural reading is that setting it to true makes the four quieter levels appear. The present code does not deliver that half of the contract, and the reason lies in how the flags are initialised.

ENABLE_LOG_OUTPUT is declared without a value, so it starts as false. After it and the library version, flag_v, flag_d, flag_i and flag_w are each initialised with a copy of it. Those copies are made once, during class initialisation. An outside assignment to ENABLE_LOG_OUTPUT itself triggers that initialisation first, so the copies are already false by the time the new value is stored. The logging methods then test only the copies, never the public field.

A concrete case makes this plain. An application sets ENABLE_LOG_OUTPUT to true and the library then calls v("Bind", "start"). Today flag_v is still false, so Log.v is never reached and nothing appears. No order of calls from outside can avoid this, because no assignment can come before the copies are taken. The connection class also reads ENABLE_LOG_OUTPUT directly, so with the switch on, that check sees true while the logging methods still behave as if it were false.

The smallest repair is to have each method test ENABLE_LOG_OUTPUT instead of its own flag. That fixes the switch but drops the only hint of control per level, since four separate flags suggest that the levels were meant to be adjustable one by one. It also leaves an all-or-nothing choice: somebody chasing one binding problem gets every trace line from every class. Once the switch works, that volume becomes the next obstacle, so I want to settle both together.

Keeping the four booleans and adding a setter for each is another option. I reject it because it allows combinations that make little sense, such as verbose on and warnings off, and because each tag would then need four booleans of its own. A single lowest level is easier to state and to compare, and the platform already defines ordered integers for it: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6. Reusing them means callers learn no new vocabulary.

So I replace the four flags with one shared outputLevel, starting at Log.VERBOSE, and a map from tag to level for exceptions. getOutputLevel gives the level in force for a tag: the tag's own if there is one, otherwise the shared one. isOutput combines that with the switch, and all the quieter methods ask it. The rule then lives in one place, and no stale copy of the switch can exist.

The precedence needs care. With ENABLE_LOG_OUTPUT false, a level set for a tag must not let anything through, because the class comment says the quieter methods are silent then. isOutput therefore checks the switch before it looks at any level. An application can prepare its tag levels in advance and flip the switch later, or flip it off without losing them. Errors are answered before the switch is consulted, through flag_e, which stays true.

Taking the earlier example again, isOutput("Bind", Log.VERBOSE) finds the switch on, finds no entry for the tag, and compares 2 with the shared level 2, so the line is written. Now suppose the shared level is Log.WARN and "Bind" is set to Log.VERBOSE. A verbose line for "Bind" passes, since 2 is not below 2. An info line for "Util" compares 4 with 5 and is dropped, while a warning for "Util" compares 5 with 5 and is written. The boundary is inclusive.

Log.ERROR is a legitimate setting and means that only errors remain. Anything below Log.VERBOSE or above Log.ERROR is most likely a mistake, such as a boolean turned into 0 or 1, so both setters throw IllegalArgumentException with the offending value instead of storing it. A silent clamp would hide the mistake in just the tool people use to find mistakes.

A null tag deserves attention because ConcurrentHashMap refuses null keys. Today a null tag goes no further than the flag test while the flags are false, and a log call must not start failing over it. getOutputLevel therefore skips the map for null and falls back to the shared level, and clearing null does nothing. Setting a level for null has no useful meaning, so it is rejected in the same way as a bad level.

Threads matter here too. The library waits and notifies between threads, so a switch flipped on one thread should be seen on the others. I make ENABLE_LOG_OUTPUT and outputLevel volatile and use ConcurrentHashMap for the tags. Adding volatile to the public field keeps every plain read and write of it compiling. Resetting touches the shared level and then the map, so a log call in between may see a mix for a moment, which I accept for logging because a lock on every call would cost more than it protects.

There is also the cost of messages. Callers join strings before they call v(), for instance to include the thread and a wait flag, and that work happens even when the line is dropped. The comment inside v() already notes this. I cannot remove that cost from within v() while its signature stays, but making isOutput public lets a caller test first when the message is expensive. The comment then points to that check rather than to a flag that no longer exists.

One effect is worth stating openly: an application that already sets ENABLE_LOG_OUTPUT to true will start to see library output in Logcat that it never saw before. That is what the setting is documented to do, so I treat it as the purpose of the work. An application that never touches the switch keeps getting silence from the four quieter levels, because the field still starts as false. The existing method signatures stay, so callers need no rewriting.

Tests should pin down the switch first: with defaults, isOutput is false for verbose through warning and true for error; after setting the field to true it is true for all; after setting it back it is false again for the quieter four. Then come the inclusive boundary, a tag level both looser and stricter than the shared one, the fallback after clearing, the null tag, and the rejected values 1 and 7. At least one case should also observe that v() really reaches Log.v. Since all this state is static, each test should restore the switch and call resetOutputLevel, or the order of the tests will decide their outcome.

@@ -1,30 +1,137 @@
 package com.zennolor.avc.stbnwbu.nxstb;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 【内部的に使用するので、使用者は特に意識する必要なし。】 ライブラリが使用するログ。
  * ENABLE_LOG_OUTPUTがfalseの時は、v(),d(),i(),w()はLogcatにログ出力しない。
+ * ENABLE_LOG_OUTPUTがtrueの時は、v(),d(),i(),w()のうち出力レベル以上のものだけを
+ * Logcatにログ出力する。出力レベルは全体またはタグ別に、実行中でも変更できる。
  * e()は常にLogcatにログ出力する。
  */
 public class StbLog
 {
     /** ライブラリログ出力有無設定 */
-    public static boolean ENABLE_LOG_OUTPUT; // true:ログ出力有,
-                                             // false:ログ出力無
+    public static volatile boolean ENABLE_LOG_OUTPUT; // true:ログ出力有,
+                                                      // false:ログ出力無
+                                                      // (変更は即時に反映される)
     /** ライブラリバージョン */
     public static String STBNWBU_LIB_VERSION = "1.1.0.7";
     
-    /** Log.v()使用フラグ */
-    private static boolean flag_v = ENABLE_LOG_OUTPUT;
-    /** Log.d()使用フラグ */
-    private static boolean flag_d = ENABLE_LOG_OUTPUT;
-    /** Log.i()使用フラグ */
-    private static boolean flag_i = ENABLE_LOG_OUTPUT;
-    /** Log.w()使用フラグ */
-    private static boolean flag_w = ENABLE_LOG_OUTPUT;
+    /** 全体の出力レベル（タグ別の指定がないタグに適用。初期値は全て出力） */
+    private static volatile int outputLevel = Log.VERBOSE;
+    /** タグ別の出力レベル（キー：出力タグ、値：出力レベル） */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /** Log.e()使用フラグ（常に出力） */
     private static boolean flag_e = true;
+
+    /*****************************************************/
+    /* OUTPUT LEVEL */
+    /*****************************************************/
+    /**
+     * 全体の出力レベルを設定します。<br>
+     * タグ別の出力レベルが設定されているタグには影響しません。<br>
+     * Log.ERRORを指定した場合は、e()だけが出力されます。
+     * 
+     * @param level
+     *            出力する最低レベル（Log.VERBOSE～Log.ERROR）
+     * @throws IllegalArgumentException
+     *             levelが範囲外の場合
+     */
+    public static void setOutputLevel(int level)
+    {
+        checkLevel(level);
+        outputLevel = level;
+    }
+
+    /**
+     * 指定したタグの出力レベルを設定します。<br>
+     * 全体の出力レベルより優先されます。<br>
+     * ENABLE_LOG_OUTPUTがfalseの間は、設定は保持されますが出力はされません。
+     * 
+     * @param tag
+     *            出力タグ
+     * @param level
+     *            出力する最低レベル（Log.VERBOSE～Log.ERROR）
+     * @throws IllegalArgumentException
+     *             tagがnullの場合、またはlevelが範囲外の場合
+     */
+    public static void setOutputLevel(String tag, int level)
+    {
+        if (tag == null) throw new IllegalArgumentException("tag is null.");
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 指定したタグの出力レベルを解除し、全体の出力レベルに従う状態に戻します。
+     * 
+     * @param tag
+     *            出力タグ
+     */
+    public static void clearOutputLevel(String tag)
+    {
+        if (tag != null) tagLevels.remove(tag);
+    }
+
+    /**
+     * 全体およびタグ別の出力レベルを全て初期状態に戻します。<br>
+     * ENABLE_LOG_OUTPUTは変更しません。
+     */
+    public static void resetOutputLevel()
+    {
+        outputLevel = Log.VERBOSE;
+        tagLevels.clear();
+    }
+
+    /**
+     * 指定したタグに適用される出力レベルを取得します。
+     * 
+     * @param tag
+     *            出力タグ
+     * @return タグ別の出力レベル。設定がない場合は全体の出力レベル
+     */
+    public static int getOutputLevel(String tag)
+    {
+        // ConcurrentHashMap does not accept null keys, but a log call may carry a null tag.
+        Integer tagLevel = (tag == null) ? null : tagLevels.get(tag);
+        return (tagLevel == null) ? outputLevel : tagLevel;
+    }
+
+    /**
+     * 指定したタグとレベルのログが出力されるかどうかを判定します。<br>
+     * 出力メッセージの生成が重い場合に、事前の確認に使用できます。
+     * 
+     * @param tag
+     *            出力タグ
+     * @param level
+     *            ログのレベル（Log.VERBOSE～Log.ERROR）
+     * @return true:出力される, false:出力されない
+     */
+    public static boolean isOutput(String tag, int level)
+    {
+        // Errors do not depend on ENABLE_LOG_OUTPUT or on any output level.
+        if (level >= Log.ERROR) return flag_e;
+        if (!ENABLE_LOG_OUTPUT) return false;
+        return level >= getOutputLevel(tag);
+    }
+
+    /**
+     * 出力レベルが範囲内であることを確認します。
+     * 
+     * @param level
+     *            出力レベル
+     */
+    private static void checkLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("level is out of range. level = [" + level + "]");
+        }
+    }
 
     
     /*****************************************************/
@@ -43,9 +150,9 @@
      */
     public static void v(String tag, String msg)
     {
-        // When flag_v is false the call is skipped entirely, but msg is still built by the caller
-        // before the call.
-        if (flag_v) Log.v(tag, msg);
+        // When the output is off the call is skipped entirely, but msg is still built by the caller
+        // before the call. Check isOutput() first if building msg is expensive.
+        if (isOutput(tag, Log.VERBOSE)) Log.v(tag, msg);
     }
 
     /**
@@ -63,7 +170,7 @@
      */
     public static void v(String tag, String msg, Throwable tr)
     {
-        if (flag_v) Log.v(tag, msg, tr);
+        if (isOutput(tag, Log.VERBOSE)) Log.v(tag, msg, tr);
     }
 
     /*****************************************************/
@@ -82,7 +189,7 @@
      */
     public static void d(String tag, String msg)
     {
-        if (flag_d) Log.d(tag, msg);
+        if (isOutput(tag, Log.DEBUG)) Log.d(tag, msg);
     }
 
     /**
@@ -100,7 +207,7 @@
      */
     public static void d(String tag, String msg, Throwable tr)
     {
-        if (flag_d) Log.d(tag, msg, tr);
+        if (isOutput(tag, Log.DEBUG)) Log.d(tag, msg, tr);
     }
 
     /*****************************************************/
@@ -119,7 +226,7 @@
      */
     public static void i(String tag, String msg)
     {
-        if (flag_i) Log.i(tag, msg);
+        if (isOutput(tag, Log.INFO)) Log.i(tag, msg);
     }
 
     /**
@@ -137,7 +244,7 @@
      */
     public static void i(String tag, String msg, Throwable tr)
     {
-        if (flag_i) Log.i(tag, msg, tr);
+        if (isOutput(tag, Log.INFO)) Log.i(tag, msg, tr);
     }
 
     /*****************************************************/
@@ -157,7 +264,7 @@
      */
     public static void w(String tag, String msg)
     {
-        if (flag_w) Log.w(tag, msg);
+        if (isOutput(tag, Log.WARN)) Log.w(tag, msg);
     }
 
     /**
@@ -175,7 +282,7 @@
      */
     public static void w(String tag, String msg, Throwable tr)
     {
-        if (flag_w) Log.w(tag, msg, tr);
+        if (isOutput(tag, Log.WARN)) Log.w(tag, msg, tr);
     }
 
     /**
@@ -192,7 +299,7 @@
     public static void w(String tag, Throwable tr)
     {
         // Overload with no message, passing only the Throwable through to Log.w.
-        if (flag_w) Log.w(tag, tr);
+        if (isOutput(tag, Log.WARN)) Log.w(tag, tr);
     }
 
     /*****************************************************/
